The login screen sends whatever is typed. Get-code and login go out with an empty or half-typed phone number, login also goes out with no code, and get-code moves focus off the phone field anyway. Only the keyboard's Next key checks the number, and it refuses some second digits that the buttons let through.

Both buttons and Next should agree: eleven digits starting with 1, any second digit. Login also needs a non-empty code. Bad input should send nothing, show an error on the field at fault and put focus there. Done on the code field should log in.

The phone number is checked in exactly one situation today: when the keyboard reports action 5 on etPhone. The listener there trims the text, matches it against a pattern, sets an error and consumes the action if the match fails. Someone who types a number and taps a button directly never meets that check. The get-code branch of onViewClicked passes the trimmed text straight to getSmsCode, and the login branch passes both trimmed fields straight to userLogin. The comment in the login branch says as much: neither field is checked locally, and bad input only comes back through the presenter's error path.

The get-code branch has a second awkwardness. It calls etCode.requestFocus() right after the request, whatever the phone field holds. With an empty phone field, the user lands in the code field waiting for a message that cannot arrive, and has to go back to the field that was wrong. The screen knows enough to prevent this before any request leaves, so the check belongs in front of the request.

The obvious move is to run the existing pattern in front of both buttons, but that would take something away. The pattern allows only 3, 4, 5, 7, 8 or 9 as the second digit. A number such as 16612345678 is refused by Next, yet a tap on the button sends it today. If I enforced the same pattern on the buttons, a person with such a number could no longer ask for a code or log in. Number ranges get added over time, and a list of second digits in a client goes stale.

So I settle on one looser rule for all entry points: eleven digits, the first of them 1. That still catches what actually happens while typing, namely an empty field, a missing digit, an extra digit or a stray letter. The price is that Next now lets 12812345678 through, where it shows an error today. I accept that, because the buttons already send that number, and whether it belongs to anyone is a question for the server.

Keeping the strict pattern on Next and a loose one on the buttons is the other possibility, and I reject it. The field would claim the number is wrong, and the button beside it would then accept the same number. Two rules for one field in one screen is the confusion I want to remove, so the pattern and its message become constants and a single method, checkPhoneInput, applies them.

For the code field I only require that something is there. Nothing in these lines says how long a code is or whether it is purely digits, and guessing would risk refusing a valid one. An empty code, on the other hand, can never log anybody in, so stopping it costs nobody anything. The message follows the tone of the phone message that exists already.

An error set on a field without focus is easy to miss, because the platform shows the text of the error only while the field has focus and otherwise leaves just an icon. showInputError therefore sets the error and requests focus together. For Next that changes nothing noticeable, since the phone field has focus at that moment anyway. For the buttons it matters, because the user is usually in the code field when tapping login.

When both fields are wrong, submitLogin stops at the phone number and leaves the code alone. Showing both errors at once would need a decision about focus, and the phone number has to be right first in any case, since the code is sent to it. The short-circuit in the condition gives this order without extra state.

The last part is Done on the code field. The code is the last thing typed, so the keyboard's own key should finish the job. I cannot rely on the field offering Done by default: when another focusable view follows, the platform may pick Next instead. I therefore set the action explicitly and mask only the action bits, so any other flags the layout has set stay. This assumes the code field is single-line in the layout, which is probably so but still has to be checked, as a multi-line field shows an Enter key instead.

The return value of that listener needs care. Returning false lets the platform carry on with its default for Done, which closes the keyboard. Returning true consumes the action and keeps the keyboard open. So submitLogin reports whether a request went out, and the listener returns the opposite: after a sent request the keyboard goes away, and after a refused one it stays up with focus on the field to correct. This is the same convention the phone listener already uses for Next.

Take 1381234567, ten digits, with a tap on get-code. Under the present lines getSmsCode receives "1381234567" and focus jumps to the code field. Under the new lines the pattern wants one more digit, no request is made, the phone field shows 请输入正确的手机号 and focus goes there. Take 13812345678 with an empty code and a tap on login: today userLogin receives the number and an empty string, whereas afterwards the phone check passes, the code check fails, and the code field shows 请输入验证码 with nothing sent.

Valid input behaves as it does now on both buttons. getSmsCode still receives the trimmed phone number, and focus still moves to the code field at once, before the answer arrives. userLogin still receives the trimmed phone, the trimmed code and the activity, in that order. The view binding calls onViewClicked, and the presenter calls back getCodeOK, LoginOK and setVersion; all of these keep their signatures. getCodeOK still starts its countdown of 60000 ms only when the presenter reports success, so a refused number never starts it.

I leave the terms branch alone, and I do not add protection against two login requests in quick succession. A double tap can already cause that, and Done adds no worse case, since the keyboard closes once a request is sent. I also keep the messages in the class as literals, as the phone message is today, instead of moving them into resources, which would reach beyond this screen's code. The comment at the top of the class does have to change, because it says that clicks simply send requests.

Tests should pin the phone rule at its edges: empty, ten digits, twelve digits, a leading 2, a letter in the middle, surrounding spaces that trimming removes, and 16612345678 as an accepted number on Next as well as on both buttons. With a mocked presenter, each refused input should produce no call at all, leave an error on the right field and give that field focus. For the Done key I would check both outcomes: a complete form makes exactly one userLogin call and returns false from the listener, while an incomplete one makes none and returns true. Any other action id on the code field should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-SMS-code login screen over a looping background video. On creation it tints the system
- * bars, wires the countdown timer and phone validation, and asks LoginPresenter for version info.
- * Button clicks send code and login requests to the presenter, which calls back getCodeOK,
+ * bars, wires the countdown timer and the keyboard actions of both fields, and asks LoginPresenter
+ * for version info. The get-code and login buttons, and Done on the code field, check the input
+ * and send a request to the presenter only when it passes; the presenter calls back getCodeOK,
  * LoginOK, setVersion or onRequestError. A successful code request starts a 60-second countdown
  * that keeps the get-code button disabled until onFinish; a successful login stores the token and
  * moves to the main activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
 @RequiresPresenter(LoginPresenter.class)
 public class LoginActivity extends BaseActivity<LoginPresenter> implements DownTimerListener {
 
+    /**
+     * Eleven digits that begin with 1. The second digit is left open on purpose, because new
+     * number ranges are added over time; for example, 13812345678 and 16612345678 both pass and
+     * 1381234567 fails for its missing digit.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String CODE_ERROR = "请输入验证码";
+
     @BindView(R.id.etPhone)
     protected EditText etPhone;
     @BindView(R.id.etCode)
@@ -112,21 +123,21 @@
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isok = false;
-                // 5 is the "next" IME action
-                if (actionId == 5) {
-                    // After trimming, this accepts 11 digits that begin with 1 and have 3, 4, 5,
-                    // 7, 8 or 9 as the second digit; for example, 13812345678 passes and
-                    // 12812345678 fails on its second digit.
-                    if (!etPhone.getText().toString().trim().matches("[1][347589]\\d{9}")) {
-                        etPhone.setError("请输入正确的手机号");
-                        // Returning true consumes the Next action, so focus stays on the phone
-                        // field while the error shows; a valid number returns false and default
-                        // handling moves on.
-                        isok = true;
-                    }
-                }
-                return isok;
+                // Returning true consumes the Next action, so focus stays on the phone field while
+                // the error shows; a valid number returns false and default handling moves on.
+                return actionId == EditorInfo.IME_ACTION_NEXT && !checkPhoneInput();
+            }
+        });
+        // The code is the last input, so its keyboard action is always Done. Only the action bits
+        // are replaced; other IME flags set in the layout stay.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After a sent request false lets default handling close the keyboard; refused
+                // input returns true, so the keyboard stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
             }
         });
         //版本更新检测
@@ -147,6 +158,43 @@
 
     }
 
+    /**
+     * Checks the phone field and marks it when the number cannot be right.
+     *
+     * @return true if the number may be sent
+     */
+    private boolean checkPhoneInput() {
+        if (inputOf(etPhone).matches(PHONE_PATTERN)) {
+            return true;
+        }
+        showInputError(etPhone, PHONE_ERROR);
+        return false;
+    }
+
+    /**
+     * Checks that a code has been typed and marks the code field when it is empty. Whether the
+     * code is the right one is left to the server.
+     *
+     * @return true if the code may be sent
+     */
+    private boolean checkCodeInput() {
+        if (!inputOf(etCode).isEmpty()) {
+            return true;
+        }
+        showInputError(etCode, CODE_ERROR);
+        return false;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        // The error text is only shown while its field has focus.
+        field.requestFocus();
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void getCodeOK() {
         // 60000 ms gives a 60-second countdown, and the button stays disabled until onFinish
         // re-enables it, so a second code request cannot start in the meantime.
@@ -158,16 +206,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGetCode:
-                // Focus moves to the code field at once, before the request has answered.
-                getPresenter().getSmsCode(etPhone.getText().toString().trim());
-                etCode.requestFocus();
+                requestSmsCode();
                 break;
             case R.id.btnLogin:
-                // Neither field is checked locally before login; bad input only surfaces through
-                // the presenter's error path to onRequestError.
-                getPresenter().userLogin(etPhone.getText().toString().trim(),
-                        etCode.getText().toString().trim(),
-                        LoginActivity.this);
+                submitLogin();
                 break;
             case R.id.tvTerm:
                 ActivityUtils.gotoWebActivity(this, "悦行服务条款",
@@ -194,6 +236,32 @@
         if (downTimer != null) {
             downTimer.stopDown();
         }
+    }
+
+    /**
+     * Asks for an SMS code, or marks the phone field and sends nothing when the number is wrong.
+     */
+    private void requestSmsCode() {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        getPresenter().getSmsCode(inputOf(etPhone));
+        // Focus moves to the code field at once, before the request has answered.
+        etCode.requestFocus();
+    }
+
+    /**
+     * Logs in with both fields, or marks the first wrong one and sends nothing.
+     *
+     * @return true if a login request was sent
+     */
+    private boolean submitLogin() {
+        // The phone number comes first: while it is wrong, the code field is not judged.
+        if (!checkPhoneInput() || !checkCodeInput()) {
+            return false;
+        }
+        getPresenter().userLogin(inputOf(etPhone), inputOf(etCode), LoginActivity.this);
+        return true;
     }
 
     public void LoginOK(TokenInfo tokenInfo) {
